Every win in the little battle pays exactly 5 coins. It does not matter whether the player wins untouched in the first seconds or scrapes through near the buzzer with an almost full damage bar. The win panel also prints a fixed "5". Players have no reason to fight well once a win looks likely.

The reward should grow with how well the battle went: more coins for taking little damage, for a flawless win, and for winning quickly. The number on the win panel must always match what is added to the saved coin total.

Today the reward is a literal in two places. When the accept area is touched after a win, update adds 5 to Settings.coins and saves it. Separately, draw prints the string "5" on the win panel next to the small coin. A comment in draw already notes that the two have to match. Nothing about the battle itself feeds into the payout. How many phit flags are set, and how much of the 60-second clock was used, are both ignored.

The information needed is already in the screen's state. The phit flags form the player's damage bar, filled one step per landed enemy hit by the top-down cascade. So !phit1 means the player was never hit, and !phit7 means fewer than seven of the fourteen steps were lost. gameTime counts the battle in seconds. The one catch is that the win block overwrites it with 61 so the countdown reads 0. Any time-based bonus therefore has to be read before that assignment.

I want the reward worked out once, at the moment the battle is won, and stored in a field. Both the accept handler and draw will then read that one value. This is better than recomputing in each place. draw runs every frame after the win, and by then gameTime is already 61, so a recomputation there would lose the time bonus and disagree with what the accept area pays. A single int field, winCoins, set inside the win block's !winSoundPlayed guard, keeps both readers consistent. It also follows the file's habit of latching results with flags on the frame they happen.

The rule itself goes in a small private method, winReward, next to handleInput, so it reads in one place. It starts at 5, the current payout, so no win ever pays less than today. It adds 2 if phit7 is not set and 3 more if phit1 is not set. It adds 2 if gameTime is at most 30, meaning the win came in the first half of the clock. The ceiling is 12 coins. I considered scaling by the exact number of phit flags set. That means counting fourteen booleans one by one, which adds bulk without making the incentive any clearer. Two damage tiers plus a speed tier are easy to explain on the panel.

The call goes in the win block, before the gameTime = 61 line, and I will update the comment there to say why the order matters. In the accept handler, Settings.coins + 5 becomes Settings.coins + winCoins. The surrounding saveCoins call and the interstitial roll stay as they are. The constructor initialises winCoins to 0 next to gameWin, matching how every other field is reset there.

The panel needs slightly more care, because the reward can now reach two digits. The countdown already sets a precedent: single digits are drawn at 563 and the teens at 553, a 10-pixel shift. I will do the same for the coin figure. It stays at 590 below ten and moves to 580 from ten upward. The old comment about "The 5 matching" becomes false and gets rewritten to point at winCoins.

Some examples. Say the player wins with gameTime at 25 after taking three hits, so phit1 to phit3 are set. Today that pays 5. With the new rule it pays 5 + 2 (phit7 unset) + 2 (within 30 seconds) = 9, drawn at x 590. A flawless win at 40 seconds pays 5 + 2 + 3 = 10 instead of 5, drawn at 580. A win at 50 seconds with ten hits taken pays 5, exactly as before. A flawless win inside 30 seconds pays 12.

Edge cases. gameTime is read in update before handleInput advances the clocks, so its value at the win reflects time up to the previous frame. That is close enough for a 30-second threshold. The fireball landing block is not guarded by the battle-over flags, so a special already in flight can probably still set hit14 after the time-out loss. In that case gameTime is past 60 and no time bonus applies, while damage bonuses still count from the phit flags. That path already sets gameWin alongside gameOver today, and I am not changing it. A loss never calls winReward, and winCoins stays 0, which is harmless because draw and the accept handler only use it under gameWin.

Nothing changes for callers. The constructor signature is the same, so MainMenuScreen's construction still works. The test harness builds this class by reference together with littleMusic, and nothing there depends on the payout. Settings.saveCoins still receives the new total in the same way. Only the amount differs.

A test should pin down winReward's boundaries. A win with no flags set and gameTime 30 should give 12, and one with gameTime just above 30 should give 10. With phit1 to phit6 set it should give 9, or 7 past 30 seconds. With phit7 set and gameTime above 30 it should give 5. A test should also check that, after update processes hit14, winCoins holds the time bonus even though gameTime reads 61.

@@ -174,6 +174,12 @@
     boolean gameWin;
     
     /**
+     * Coins earned by the current win; set once when the battle is won, then read by the win
+     * panel and by the accept area so the shown and paid amounts always agree.
+     */
+    int winCoins;
+    
+    /**
      * special stays true for the whole one-second fireball, while specialS is the one-shot damage
      * token used up at 0.5 seconds, either by the opponent's shield or by landing.
      */
@@ -281,6 +287,7 @@
 	    
 	    gameOver = false;
 	    gameWin = false;
+	    winCoins = 0;
 	    
 	    special = false;
 	    specialS = false;
@@ -685,8 +692,10 @@
 			
 		if(hit14) {
 			if(!winSoundPlayed) {
-				// Jumping the clock to 61 makes the countdown show 0; winSoundPlayed keeps this
-				// block to a single pass.
+				// The reward is worked out first, while gameTime still holds the real battle time
+				// for the speed bonus. Jumping the clock to 61 then makes the countdown show 0;
+				// winSoundPlayed keeps this block to a single pass.
+				winCoins = winReward();
 				gameTime = 61;
 				gameWin = true;
 				Assets.playSound(Assets.winSound);
@@ -789,7 +798,7 @@
 					Assets.playSound(Assets.coinsSound);
 					// The reward is added to the stored total and saved right away, before leaving
 					// the screen.
-					Settings.coins = Settings.coins + 5;
+					Settings.coins = Settings.coins + winCoins;
 					Settings.saveCoins(Settings.coins);
 					
 					// A roll above 0.66 asks for an interstitial on about 34% of wins.
@@ -801,6 +810,30 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Works out the coins for a win from how the battle went: 5 for any win, 2 more if the
+	 * player has taken fewer than seven hits (phit7 unset), 3 more for a flawless win (phit1
+	 * unset), and 2 more if the win comes within the first 30 seconds. Must run before the win
+	 * block jumps gameTime to 61.
+	 */
+	private int winReward() {
+		int reward = 5;
+		
+		if(!phit7) {
+			reward = reward + 2;
+		}
+		
+		if(!phit1) {
+			reward = reward + 3;
+		}
+		
+		if(gameTime <= 30) {
+			reward = reward + 2;
+		}
+		
+		return reward;
 	}
 	
 	/**
@@ -1348,8 +1381,15 @@
 			batcher.draw(Assets.battleFinished, 250, 130);
 			batcher.draw(Assets.win, 465, 330);
 			batcher.draw(Assets.coinSmall, 590, 180);
-			// The 5 matches the coins added when the accept area is touched.
-			Assets.font.draw(batcher, "5", 590, 320);
+			// winCoins is the same amount added when the accept area is touched; two-digit
+			// rewards shift left like the countdown does.
+			if(winCoins < 10) {
+				Assets.font.draw(batcher, Integer.toString(winCoins), 590, 320);
+			}
+			
+			else {
+				Assets.font.draw(batcher, Integer.toString(winCoins), 580, 320);
+			}
 		}
 		batcher.end();
 	}
